The image grid shows a fixed window of the loaded category: the images at positions 10 to 60, 51 in all. Whatever the repository returns beyond that can never be seen, however far the user scrolls. A category that returns fewer than 61 images makes the grid fail instead of showing what there is. I want the grid to start with that same first page and keep adding further pages from the loaded images as the user scrolls towards the bottom, until none are left. Shorter categories should simply show the images they have. Switching category should start again from the top.

Today the grid's contents are decided in one place. When a load for the current category arrives on the UI thread, `loadImages` stores the list in `imageList` and calls `updateImageList`. That method hands `imageList.subList(10, 61)` to the adapter. The window is always the same 51 images. For a list of 200, items 61 to 199 are loaded and then ignored. Scrolling to the bottom of the grid just ends. The other side of that fixed bound is the one its own comment warns about: a list with fewer than 61 elements makes `subList` throw `IndexOutOfBoundsException` on the UI thread. So a thin category does not come up as a short grid. It fails.

The data is already in memory, and the work of fetching it already runs on a worker thread. Paging here therefore means showing more of `imageList` over time, not fetching more. That keeps the feature inside this fragment's job. I do not need a second request, a loading flag, or a way to guard against two fetches racing. The repository call stays exactly as it is, and so does the category check that drops stale results.

The state I need is one index. I will call it `shownEnd`: the position in `imageList` just past the last image currently in the grid. I name the numbers that are now bare literals as constants. `FIRST_IMAGE_INDEX` is 10, keeping the current starting offset. `PAGE_SIZE` is 51, keeping the current first page size. 51 is 17 rows of three, so every full page fills whole rows in the three-column grid. Appended pages therefore never leave a gap in the middle of a row. Only the very last, partial page can end mid-row. A `PRELOAD_DISTANCE` of 9 (three rows) says how close to the end the last visible item must come before the next page is added.

`updateImageList` becomes the "start over" step. It clamps the start to the list size, computes the first page end as `Math.min(start + PAGE_SIZE, imageList.size())`, stores that in `shownEnd`, and sets that sublist on the adapter. For any list of 61 or more elements this yields exactly the current `subList(10, 61)`, so the first screen looks the same as now. For shorter lists the clamping replaces the exception with whatever images exist past position 10. A list with 10 or fewer elements gives an empty grid rather than a crash.

Appending is a separate method, `appendNextPage`. If nothing has loaded yet, or `shownEnd` has reached the list size, it returns. Otherwise it takes the next `PAGE_SIZE` images, clamped to the list size, passes them to `imageAdapter.addData`, and advances `shownEnd`. `addData` is the adapter's own insert call from the BaseQuickAdapter library the file already uses, alongside `setList`. It inserts after the existing items rather than replacing them, so the user's scroll position is kept.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView` on `rv`, right after the adapter and its click listener are set up. The listener forwards to a small handler. The handler ignores upward or zero scrolls. It asks the grid's `GridLayoutManager` for `findLastVisibleItemPosition()`, and appends when that position is within `PRELOAD_DISTANCE` of `imageAdapter.getItemCount()`.

I prefer this to the simpler `canScrollVertically(1)` check because of how the count moves. `getItemCount()` grows as soon as `addData` returns, so the very next scroll callback already sees the larger count and does not append a second page. A "can still scroll" test only changes after the next layout pass. Several callbacks in a row could each pass it and append two or three pages for one gesture.

I also considered the library's own load-more module. Using it would depend on how `Image1Adapter` is declared, which lives elsewhere and would probably need to change too. A plain scroll listener keeps the whole feature in this file, and I control the page boundaries myself.

Switching category needs care in two places. First, `imageList` and `shownEnd` must always describe the same list, or a page of the old category could be appended to the new one. That holds because both are written only on the UI thread, inside the category-matching branch of `loadImages`, in `updateImageList` and in `appendNextPage`, and the scroll handler also runs on the UI thread. I will extend the comment in `loadImages` to say that replacing the list there also resets paging.

Second, the scroll position. Before, every category showed 51 items, so the offset carried over harmlessly. Now the user may be deep into page four of one category when the next one arrives with a fresh first page. Left alone, the grid would settle near the end of the new page, and the next small scroll would immediately append page two. So `updateImageList` scrolls `rv` back to position 0 after setting the new list. That also matches what a new tab should look like.

Between a tab click and the arrival of its load, the grid still shows the previous category. Scrolling in that window appends more of that same previous list. That is consistent with what is on screen, and the next matching result resets everything. Image taps keep working on appended items, because `onImageClick` reads `imageAdapter.getItem(position)`, which covers everything in the adapter, not just the first page.

Some examples. With a list of 200 images, the first load shows positions 10 to 60 and `shownEnd` is 61. Scrolling until the last visible position reaches 42 (51 minus 9) appends 61 to 111, bringing the count to 102. Later appends add 112 to 162 and then 163 to 199. After that `shownEnd` equals 200 and further scrolling does nothing. Today the same list stops at item 60. With a list of 40, the present code throws from `subList(10, 61)`. The new code shows positions 10 to 39, 30 images or ten full rows, and never appends.

One edge remains. If a page did not fill the screen, no scroll would ever happen and no further page would be appended. With a first page of 17 rows that cannot happen on a phone-sized grid, and a short first page only occurs when the list has nothing more to offer. The first page is set through `updateImageList`, and `imageAdapter` is still created before any posted result can run, so the existing ordering remark in `initView` stays true. The top-of-file description gets a sentence about paging, so it no longer implies a fixed grid.

A test should pin down four things. A list of exactly 61 gives the same 51 items as before and no appends. A list of 200 grows by 51, 51 and then 37, and stops. A list shorter than 61 shows its tail from index 10 without throwing. A category switch after scrolling resets to a single first page at the top, with no items from the earlier category.

@@ -4,6 +4,8 @@
  * result only if its category still matches, so a slower earlier load cannot overwrite a newer
  * one. Tapping an image stores its URL and shows an ad. lazyLoad then posts
  * requestStoragePermission, whose callback previews the image and clears the URL.
+ * The grid starts with one page of the loaded images and appends the next page from the same list
+ * each time the user scrolls near its end, until every loaded image is shown.
  */
 package free.com.recevie.fragment;
 
@@ -49,11 +51,27 @@
     private Check1Adapter checkAdapter;
     private Image1Adapter imageAdapter;
     private List<DataModel> imageList;
+    /**
+     * Index in imageList just past the last image shown in the grid.
+     */
+    private int shownEnd;
     private String selectedImageUrl;
     /**
      * Starts as the name that tab 0 maps to, so the first load matches the first tab.
      */
     private String currentCategory = "游戏";
+    /**
+     * Index in the loaded list of the first image that is shown.
+     */
+    private static final int FIRST_IMAGE_INDEX = 10;
+    /**
+     * Images shown per page; a multiple of the 3 columns, so every full page fills whole rows.
+     */
+    private static final int PAGE_SIZE = 51;
+    /**
+     * The next page is appended once the last visible image is this close to the end of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 9;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,13 @@
         imageAdapter = new Image1Adapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter1, view, position) -> onImageClick(adapter1, view, position));
+        // Appends the next page of the loaded list while the user scrolls down.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView, dy);
+            }
+        });
     }
 
     /**
@@ -123,6 +148,26 @@
     }
 
     /**
+     * 滚动到网格末尾附近时追加下一页
+     */
+    private void onGridScrolled(RecyclerView recyclerView, int dy) {
+        // Only scrolling down can bring the end of the grid closer.
+        if (dy <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // getItemCount grows as soon as a page is appended, so the following callbacks of the same
+        // gesture do not append a second page.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= imageAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            appendNextPage();
+        }
+    }
+
+    /**
      * 异步加载指定分类的图片
      */
     private void loadImagesAsync(String category) {
@@ -135,9 +180,27 @@
      * 更新图片列表显示
      */
     private void updateImageList() {
-        // Shows elements 10 to 60, which is 51 items; the loaded list needs at least 61 elements
-        // or subList throws.
-        imageAdapter.setList(imageList.subList(10, 61));
+        // Starts again with the first page: elements 10 to 60 when the list has at least 61
+        // elements. A shorter list shows what it has from element 10 on, which may be nothing.
+        int start = Math.min(FIRST_IMAGE_INDEX, imageList.size());
+        shownEnd = Math.min(start + PAGE_SIZE, imageList.size());
+        imageAdapter.setList(imageList.subList(start, shownEnd));
+        // The previous list may have been scrolled far past the end of the new first page.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 追加下一页图片
+     */
+    private void appendNextPage() {
+        // Nothing is loaded yet, or every loaded image is already shown.
+        if (imageList == null || shownEnd >= imageList.size()) {
+            return;
+        }
+        int end = Math.min(shownEnd + PAGE_SIZE, imageList.size());
+        // addData inserts after the shown images, so the grid keeps its scroll position.
+        imageAdapter.addData(imageList.subList(shownEnd, end));
+        shownEnd = end;
     }
 
     /**
@@ -147,7 +210,8 @@
         List<DataModel> images = DataRepository.loadGridImages(category);
         activity.runOnUiThread(() -> {
             // The comparison runs on the UI thread, where currentCategory is also written, so the
-            // check and the assignment see the same value.
+            // check and the assignment see the same value. Replacing imageList here also resets
+            // the paging, so pages of an earlier category are never appended to a newer one.
             if (category.equals(currentCategory)) {
                 imageList = images;
                 updateImageList();
